getSetOfOldest can return an element that is not the oldest. It only accepts an older candidate when the version comparator returns exactly -1, so a comparator that signals the same thing with -2 or any other negative number is silently ignored. It also rescans the whole list for every distinct element and alters the set it is iterating. Any negative result should count, and the method should do its work without the repeated scans. How the version comparator's sign is read should be documented. Signature, result order, tie handling and results for comparators returning -1 must stay.

The method works in two stages today. First it adds every element to a ConcurrentSkipListSet ordered by the equality comparator, which keeps the first of any equal elements. Then, for each survivor, it walks the whole list again, looks for equal elements, and swaps the stored one whenever the version comparator returns exactly -1 for the stored one and the other. The filtering stage throws away exactly the duplicates that the second stage has to find again.

The wrong results come from the test on the version comparator, which is `== -1`. The Comparator contract only promises a negative number, not that particular one. A comparator that subtracts two counters is perfectly legal, and it returns -1 only when the counters happen to be adjacent. For every larger gap the older element is passed over, and nothing tells the caller.

Take elements with a name and a counter, an equality comparator on the name, and a version comparator that returns the second counter minus the first. For the list A3, A1 the set keeps A3. The scan then compares A3 with A1 and gets 1 - 3 = -2, which is not -1, so the present code returns A3. With `< 0` as the test, A1 replaces A3 and the result is A1. For A2, B5, A1 the decisive comparison is 1 - 2 = -1, so both the present and the new code return A1, B5.

Changing only the condition would cure the wrong result, but it would leave the awkward part: a set that has elements removed and added while it is being iterated, which is safe only because the concurrent set tolerates it. It would also leave the cost. In the A2, B5, A1 case there are two distinct elements and three entries, so the nested loops call the equality comparator six times on top of what the set needs. I prefer to remember the oldest element per distinct element while reading the list once. A sorted map from an element to its oldest equal does that directly, and the second stage disappears.

I choose ConcurrentSkipListMap although nothing here is concurrent any more. It orders keys by the same comparator, so its values come out in the order the set gives today, and it rejects a null key on lookup, so a null element still ends in NullPointerException. A TreeMap would hand the null to the comparator instead, and the outcome would then depend on how the caller wrote it. When an equal key already exists, put keeps the old key and replaces only the value. That is why the result has to be built from the values and not from the keys.

Ties need the same care. The stored element is replaced only on a strictly negative result, so when two equal elements have the same version the one that comes first in the list stays, as it does now. Empty input still gives an empty list, and the working copy of the input is untouched. One small difference is that an element is no longer compared with itself, which a sensible comparator answers with zero anyway.

The sign convention is easy to get wrong, because a negative result here means that the second argument is the older one, the reverse of a natural ascending order. I keep that meaning, since reversing it would turn the results of existing callers upside down, and I state it in the parameter's Javadoc. SMPUpdatesDetector takes a list of SoftwareComponent from this method and needs no change to compile. Its version comparator probably returns -1, in which case its results are the same; that still has to be checked.

A test should pin down the A3, A1 case with the subtracting comparator, and the A2, B5, A1 case for order and for the plain -1 result. It should also cover a tie that keeps the first instance, checked by identity, three equal elements with the oldest in the middle, a null element, and an input list that is unchanged afterwards.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Helper class providing methods for extracting the oldest elements out of sets of versioned software model objects.
@@ -19,7 +19,8 @@
 	 * @param <T> the element type
 	 * @param elementsListInput the list of the elements of the given type
 	 * @param equalityComparator the comparator used to analyze the equality between those elements
-	 * @param versionComparator the comparator used to compare the version or comparable counter features of the elements
+	 * @param versionComparator the comparator used to compare the version or comparable counter features of the elements;
+	 *        any negative result means that the second argument is older than the first one
 	 * @return a list containing the elements with the oldest version information
 	 */
 	public static<T extends Object> List<T> getSetOfOldest(List<T> elementsListInput, Comparator<T> equalityComparator, Comparator<T> versionComparator){
@@ -27,43 +28,24 @@
 		// Works on a copy, so the caller's list is never modified.
 		List<T> elementsList = new ArrayList<T>(elementsListInput);
 		
-		// uses a sorted set to filter multiple entries
-		Set<T> uniqueList = new ConcurrentSkipListSet<T>(equalityComparator);
+		// maps each distinct element to its oldest version found so far, sorted by the equality comparator
+		Map<T, T> oldestElements = new ConcurrentSkipListMap<T, T>(equalityComparator);
 		
-		// executes the equality filtering using the prepared sorted set
+		// a single pass filters multiple entries and compares the versions of equal elements
 		for (int i = 0; i < elementsList.size(); i++) {
 			T element = elementsList.get(i);
-			// The set keeps the first of any elements the equality comparator calls equal. A null
-			// element throws NullPointerException.
-			uniqueList.add(element);
-		}
-		
-		// looking for different versions of the same element to compare their version attributes
-		for (T element : uniqueList) {
-			// the element with the lowest version found so far
-			T oldest = element;
-			for (int i = 0; i < elementsList.size(); i++) {
-				T otherElement = elementsList.get(i);
-				
-				if(equalityComparator.compare(element, otherElement) == 0){
-					// comparator is confirming that both elements contain the same data (except the version)
-					// -> store the element with the lowest version
-					
-					if(versionComparator.compare(oldest, otherElement) == -1){
-						// the other element has the LOWER version information, so it replaces the stored one
-						uniqueList.remove(element);
-						// remove matches through the equality comparator, so it drops whichever
-						// equal element is stored. The concurrent set allows this change while it
-						// is being iterated. Replacement happens only when versionComparator
-						// returns exactly -1.
-						uniqueList.add(otherElement);
-						oldest = otherElement;
-					}
-				}
+			// The lookup matches through the equality comparator. A null element throws
+			// NullPointerException.
+			T oldest = oldestElements.get(element);
+			// A negative result means that the current element has the LOWER version information.
+			// On a tie the element that came first in the list is kept.
+			if(oldest == null || versionComparator.compare(oldest, element) < 0){
+				// an existing key stays as it is, only its value is replaced
+				oldestElements.put(element, element);
 			}
 		}
 		
 		// Empty input yields an empty list. The order follows the equality comparator.
-		return new ArrayList<T>(uniqueList);
+		return new ArrayList<T>(oldestElements.values());
 	}
 }
